Inspections close to a month boundary end up on the wrong day. A slot's local time is its server time plus its offset. When that shift crosses the first or last midnight of the month, the slot keeps only its new day number and is still filed under the month being loaded. A slot at 23:30 on the 31st with a +60 offset shows up on the 1st of the same month. The adjoining month never shows it at all. Each slot should appear on the day and month where it actually falls locally. A failure while reading an adjoining month must not break the month being loaded.

parseInspections builds each Inspection by taking the source element's "day", setting the slot's "time" on it, and adding timeZoneOffset minutes. It then reads back DAY_OF_MONTH, and only the day number goes into the Inspection. loadCalendar keys every entry as day + "|" + month + "|" + year, using the month and year that were requested. That works while the shift stays inside the month. When it crosses the boundary, the real month is thrown away and the day number is filed under the wrong month.

Here are two concrete cases. Loading March 2024, a slot on day 31 at "23:30" with offset 60 becomes April 1, 00:30. Today it is stored as an Inspection with day 1 and keyed "1|3|2024", so getEntries and getMonthEntries list it on March 1. A slot on day 1 at "00:30" with offset -60 becomes February 29, 23:30. Today it is keyed "29|3|2024" and appears on March 29. In both cases the entry's getDate(3, 2024) also returns a date in March, because it delegates to inspection.toDate with the caller's month. When April or February is loaded later, neither slot shows up there, because the server lists slots by source day and each month's array only holds its own source days.

So the fix has two halves, and doing only one leaves the schedule wrong. First, slots that leave the month must not be placed on its days. Second, slots that enter the month from its neighbours must be found, which means reading the previous and next month's arrays. I considered giving entries their own month and year and keying by the real date, but that fixes only placement. The April view would still never see the March slot. It would also make getDate disagree with the month callers pass in. Keeping every entry inside the requested month and pulling spill-ins from the neighbours keeps the existing contract: every key in entriesByDate belongs to the loaded month, and getDate(month, year) stays correct.

For the first half, parseInspections records each slot whose shifted MONTH or YEAR differs from the requested month. It puts them in a new package field, outsideMonth, and resets it on every call the same way storeIds is reset. I compare by identity with a set built from an IdentityHashMap. I don't know whether Inspection overrides equals, and two slots for the same store at the same time in different months must not be confused. The returned list and the inspections field still hold every parsed slot. JsonCache probably walks inspections for store numbers while calendar entries are disabled, so that list must not shrink. loadCalendar does the filtering itself when it builds the list to match against stores.

The slot-building code moves into a private parseSlot helper. That lets parseInspections and the neighbour reader shift times identically, with the same clear, set, add, setTimeZone and "HH:mm" formatting sequence. parseSlot leaves the Calendar on the shifted date so the caller can read MONTH and YEAR. It declares JSONException, which needs a new import.

For the second half, a new fetchSpillIns reads one adjoining month through fetchCalendarJson. It keeps only the slots whose shifted date lands in the requested month, sorted by time within each source day as parseInspections does. loadCalendar calls it for the previous month before the month's own slots and for the next month after them. A spill-in from the previous month is always placed before the month's own slots, and one from the next month after them. Because of that, spill-ins come first or last in each day's list in entriesByDate without any re-sorting. entriesByStore keeps insertion order, so its order follows the same sequence.

There are a few side effects of reusing fetchCalendarJson. It assigns calendarJson, and JsonCache saves calendarJson under the role's calendar key right after a load. So fetchSpillIns remembers the month's array and restores it in a finally block, and the cached array stays the requested month's. fetchCalendarJson also saves the neighbour's response under the neighbour's own month in the cache. That is correct data, so I leave it as it is. Offline, with allowCache false, it returns null with a message, and that case is treated like any other neighbour failure.

Error handling is the delicate part. The neighbour read shares the caller's ErrorReporter, and a failure there must not turn a successful month into an error. So whenever the neighbour returns null, reports an error, or throws, fetchSpillIns calls errorReporter.reset() and returns nothing for that neighbour. The reset is only safe if nothing the caller must see is pending. fetchCalendarJson can return null after setMessage without necessarily flagging hasError, and that message has to reach the user. So loadCalendar only looks at neighbours when the month's own calendar array is non-null. If it is null, the month failed or was offline without cache, and the neighbours are skipped, which leaves the message untouched. Neighbours are also skipped when enabled is false, because no entries are built then and the extra requests would be wasted.

Store matching needs thought too. The partial store list is fetched per month, so a store visited only in a spilled-in slot may be missing from the requested month's list. When a neighbour yields spill-ins, fetchSpillIns also fetches that neighbour's partial store info and appends it to an extraStores array. If that fetch fails, the reporter is reset and the spill-ins are matched against the month's own stores only. Matching moves into a small findStore helper that returns the first store with the given storeId, or null. loadCalendar tries the month's stores first, then extraStores. An inspection with no match is still dropped, as before. The store fetch condition now tests the combined candidate list rather than insps. A month with no slots of its own can still show a spill-in, for example when the only visit in April is the 00:30 slot carried over from March 31.

Cancellation keeps its meaning. fetchSpillIns checks isCancelled per source day and returns early. loadCalendar then checks again before the store fetch and returns the partial map without replacing entriesByStore or entriesByDate, as the existing loop does.

Under the new code, loading March 2024 does not list the day-31 23:30 (+60) slot on March 1. Loading April 2024 reads March as the previous neighbour, finds that slot at day 1 "00:30", and puts it first in "1|4|2024". The day-1 00:30 (-60) slot leaves March 29 and appears under "29|2|2024" when February is loaded, because March is February's next neighbour. A normal slot, such as day 10 at "23:30" with offset 60 becoming day 11 at "00:30", is unaffected.

Callers will notice a few things. entriesByStore no longer holds a store whose only visit in the array spilled into another month, so SetFieldConsultantLocationService's lookup by store number can now miss it. It now does hold stores visited in spill-ins. A month load makes two more calendar requests when enabled and online, plus a store request per neighbour that actually contributes slots. The device calendar sync receives the corrected entries. It probably reads the day entries rather than the raw inspections list, but that still has to be checked. The class header and the comments on loadCalendar and parseInspections need updating to describe this.

A test should cover four things. March's day-31 "23:30" +60 slot is absent from getEntries("1|3|2024") and present first in April's "1|4|2024". A failing neighbour fetch leaves hasError false and the month's entries intact. calendarJson after loadCalendar equals the requested month's array. With enabled false, no neighbour is requested and inspections still contains the spilled-out slot.

@@ -1,9 +1,11 @@
 /*
  * Loads a month's inspection schedule for the signed-in field consultant and indexes it for
  * calendar screens. loadCalendar fetches the month's JSON from the server or a per-role cache,
- * parses it into time-sorted Inspection objects, matches each to store details by storeId, and
- * wraps each match in a child InspectionCalendar holding one inspection and its store. The results
- * replace entriesByStore, keyed by store number, and entriesByDate, keyed "day|month|year". weeks
+ * parses it into time-sorted Inspection objects, places on the month's days only those whose
+ * local time falls in the month, adds those that the adjoining months' offsets carry into it,
+ * matches each to store details by storeId, and wraps each match in a child InspectionCalendar
+ * holding one inspection and its store. The results replace entriesByStore, keyed by store
+ * number, and entriesByDate, keyed "day|month|year". weeks
  * is then rebuilt and the schedule synced to the device calendar. The class thus serves both as
  * month container and as each entry, whose getDay and getDate come from its inspection.
  */
@@ -19,9 +21,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,7 @@
 import com.bridabex.whiteglove.bl.calendar.CalendarUtilsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InspectionCalendar extends DateLookup {
@@ -83,6 +88,12 @@
      * Distinct store ids in first-seen order, refilled on each parseInspections call.
      */
     List<Integer> storeIds;
+
+    /**
+     * Slots from the last parseInspections call whose offset moved them into the previous or next
+     * month, compared by identity; refilled on each parseInspections call.
+     */
+    Set<Inspection> outsideMonth;
 
 	/**
 	 * Returns an empty new list rather than null for a day with no entries.
@@ -124,7 +135,10 @@
     /**
      * Each stage checks errorReporter and returns an empty map early, leaving the previous maps
      * and weeks untouched. On an exception the catch records it and the partial results still
-     * replace both maps.
+     * replace both maps. When enabled and the month's calendar loaded, the previous and next
+     * months' calendars are read too, so slots whose offset carries them across the month
+     * boundary are kept off this month's days and those carried into it are added; a failure
+     * while reading a neighbour is cleared and only costs that neighbour's slots.
      */
     public LinkedHashMap<String, InspectionCalendar> loadCalendar(Context context, int month, int year, AsyncTask<?,?,?> asyncTask, ErrorReporter errorReporter, Boolean cacheEnabled) {
         LinkedHashMap<String, InspectionCalendar> inspections = new LinkedHashMap<String,InspectionCalendar>();
@@ -141,9 +155,41 @@
             if (errorReporter.hasError())
                 return inspections;
 
+            // Slots moved out of this month by their offset are kept off its days; slots moved
+            // into it from the adjoining months go first and last, so each day's entries stay in
+            // time order. Neighbours are only read when this month's calendar itself loaded.
+            List<Inspection> candidates = new ArrayList<>();
+            JSONArray extraStores = new JSONArray();
+            Calendar neighbour = Calendar.getInstance();
+
+            if (calendar != null
+                    && enabled) {
+                neighbour.clear();
+                neighbour.set(year, month - 1, 1);
+                neighbour.add(Calendar.MONTH, -1);
+                candidates.addAll(fetchSpillIns(neighbour.get(Calendar.MONTH) + 1, neighbour.get(Calendar.YEAR), month, year, context, errorReporter, cacheEnabled, asyncTask, extraStores));
+            }
+
+            for (int i = 0; i < insps.size(); i++) {
+                if (!outsideMonth.contains(insps.get(i)))
+                    candidates.add(insps.get(i));
+            }
+
+            if (calendar != null
+                    && enabled) {
+                neighbour.clear();
+                neighbour.set(year, month - 1, 1);
+                neighbour.add(Calendar.MONTH, 1);
+                candidates.addAll(fetchSpillIns(neighbour.get(Calendar.MONTH) + 1, neighbour.get(Calendar.YEAR), month, year, context, errorReporter, cacheEnabled, asyncTask, extraStores));
+            }
+
+            if (asyncTask != null
+                    && asyncTask.isCancelled())
+                return inspections;
+
             // Stores are only fetched when there is something to match and the calendar is
             // enabled.
-            if (insps.size() > 0
+            if (candidates.size() > 0
                     && enabled) {
                 Store2 storeManager = new Store2();
                 WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(context.getApplicationContext());
@@ -151,30 +197,24 @@
                 if (errorReporter.hasError())
                     return inspections;
 
-                for (int i = 0; i < insps.size(); i++) {
+                for (int i = 0; i < candidates.size(); i++) {
                     // Cancellation returns the partial map without replacing entriesByStore or
                     // entriesByDate.
                     if (asyncTask != null
                             && asyncTask.isCancelled())
                         return inspections;
 
-                    int storeId = insps.get(i).storeId;
-                    // Linear search for the first store whose storeId matches; an inspection with
-                    // no matching store is dropped.
-                    int storeIdx = -1;
-                    for (int c = 0; c < stores.length(); c++) {
-                        JSONObject store = stores.getJSONObject(c);
-                        if (store.getInt("storeId") == storeId) {
-                            storeIdx = c;
-                            break;
-                        }
-                    }
-                    if (storeIdx != -1) {
-                        JSONObject store = stores.getJSONObject(storeIdx);
-
-                        InspectionCalendar inspectionPlan = new InspectionCalendar(insps.get(i),storeManager.fromJson(store));
+                    int storeId = candidates.get(i).storeId;
+                    // First store whose storeId matches, looking in this month's stores before
+                    // those fetched for the adjoining months; an inspection with no matching
+                    // store is dropped.
+                    JSONObject store = findStore(stores, storeId);
+                    if (store == null)
+                        store = findStore(extraStores, storeId);
+                    if (store != null) {
+                        InspectionCalendar inspectionPlan = new InspectionCalendar(candidates.get(i),storeManager.fromJson(store));
                         inspections.put(inspectionPlan.store.storeNumber, inspectionPlan);
-                        int day = insps.get(i).day;
+                        int day = candidates.get(i).day;
 
                         if (inspectionsByDate.containsKey(day + "|" + month + "|" + year))
                             inspectionsByDate.get(day + "|" + month + "|" + year).add(inspectionPlan);
@@ -203,6 +243,88 @@
         CalendarUtilsKt.INSTANCE.syncFCScheduleToCalendar(context,this, month,year);
 
         return inspections;
+    }
+
+    /**
+     * Reads one adjoining month's calendar and returns its slots whose offset carries them into
+     * the given month, each with its shifted day and sorted by time within its source day. When
+     * any are found, that month's store details are appended to extraStores for matching; if that
+     * store fetch fails they can only match this month's stores. Any other failure is cleared from
+     * errorReporter and yields no slots, and calendarJson keeps the loaded month's array.
+     */
+    List<Inspection> fetchSpillIns(int sourceMonth, int sourceYear, int month, int year, Context context, ErrorReporter errorReporter, Boolean allowCache, AsyncTask<?,?,?> asyncTask, JSONArray extraStores) {
+        List<Inspection> spillIns = new ArrayList<>();
+        JSONArray monthJson = calendarJson;
+
+        try {
+            JSONArray source = fetchCalendarJson(sourceMonth, sourceYear, context, errorReporter, allowCache);
+            if (source == null
+                    || errorReporter.hasError()) {
+                errorReporter.reset();
+                return spillIns;
+            }
+
+            Date time = new Date();
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            Calendar cal = Calendar.getInstance();
+            List<Inspection> daySlots = new ArrayList<>();
+
+            for (int i = 0; i < source.length(); i++) {
+                if (asyncTask != null
+                        && asyncTask.isCancelled())
+                    return spillIns;
+
+                JSONObject sourceDay = source.getJSONObject(i);
+                int day = sourceDay.getInt("day");
+                JSONArray slots = sourceDay.optJSONArray("inspections");
+                if (slots == null)
+                    continue;
+
+                daySlots.clear();
+                for (int j = 0; j < slots.length(); j++) {
+                    Inspection slot = parseSlot(slots.getJSONObject(j), day, sourceMonth, sourceYear, cal, timeFormat, time);
+                    if (cal.get(Calendar.MONTH) == month - 1
+                            && cal.get(Calendar.YEAR) == year)
+                        daySlots.add(slot);
+                }
+                Collections.sort(daySlots);
+                spillIns.addAll(daySlots);
+            }
+
+            if (spillIns.size() > 0) {
+                Store2 storeManager = new Store2();
+                WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(context.getApplicationContext());
+                JSONArray stores = storeManager.fetchPartialStoreInfo(sourceMonth, sourceYear, context, errorReporter, allowCache, null, role==null?prefs.getSessionRole():role);
+                if (stores == null
+                        || errorReporter.hasError())
+                    errorReporter.reset();
+                else {
+                    for (int c = 0; c < stores.length(); c++)
+                        extraStores.put(stores.getJSONObject(c));
+                }
+            }
+        }
+        catch (Exception e) {
+            errorReporter.reset();
+            spillIns.clear();
+        }
+        finally {
+            calendarJson = monthJson;
+        }
+
+        return spillIns;
+    }
+
+    /**
+     * Returns the first store in stores whose storeId matches, or null.
+     */
+    JSONObject findStore(JSONArray stores, int storeId) throws JSONException {
+        for (int c = 0; c < stores.length(); c++) {
+            JSONObject store = stores.getJSONObject(c);
+            if (store.getInt("storeId") == storeId)
+                return store;
+        }
+        return null;
     }
 
     /**
@@ -432,7 +554,9 @@
      * "inspections" list. Each slot's "time" plus its timeZoneOffset minutes gives the local time,
      * and the day is read back afterwards because the shift can cross midnight: day 10, "23:30",
      * offset 60 becomes day 11, "00:30". Each element's list is sorted by time before being
-     * appended.
+     * appended. A shift across the month's first or last midnight, e.g. day 31, "23:30", offset
+     * 60 in a 31-day month, gives day 1 of the next month; such slots stay in the returned list
+     * and the inspections field but are also recorded in outsideMonth.
      */
     List<Inspection>  parseInspections(int month, int year, JSONArray calendar, ErrorReporter errorReporter, AsyncTask<?,?,?> asyncTask) {
         Date time = new Date();
@@ -446,6 +570,11 @@
             storeIds = new ArrayList<>();
         else
             storeIds.clear();
+
+        if (outsideMonth == null)
+            outsideMonth = Collections.newSetFromMap(new IdentityHashMap<Inspection, Boolean>());
+        else
+            outsideMonth.clear();
 
         List<Inspection> allInspections = new ArrayList();
         List<Inspection> weekInspections = new ArrayList();
@@ -479,25 +608,17 @@
 
                                 JSONObject inspectionTime = inspections.getJSONObject(j);
 
-                                int storeId = inspectionTime.getInt("storeId");
-                                int stats = inspectionTime.getInt("inspectionStatus");
-                                int pts = inspectionTime.getInt("points");
-                                int timeZoneOffset = inspectionTime.getInt("timeZoneOffset");
-                                String num = inspectionTime.getString("storeNumber");
-
-                                cal.clear();
-                                cal.set(year, month-1, day);
-                                cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(inspectionTime.getString("time").split(":")[0]));
-                                cal.set(Calendar.MINUTE, Integer.valueOf(inspectionTime.getString("time").split(":")[1]));
-                                cal.add(Calendar.MINUTE,timeZoneOffset);
-                                cal.setTimeZone(TimeZone.getDefault());
-                                time.setTime(cal.getTimeInMillis());
-                                // Formats the shifted time back to "HH:mm" for the Inspection.
-                                String tmpTime = inputFormat.format(time);
-
-                                weekInspections.add(new Inspection(cal.get(Calendar.DAY_OF_MONTH), tmpTime, storeId, num, stats, pts,timeZoneOffset));
-                                if (!storeIds.contains(storeId))
-                                    storeIds.add(storeId);
+                                Inspection slot = parseSlot(inspectionTime, day, month, year, cal, inputFormat, time);
+                                // A slot carried into the previous or next month keeps its
+                                // shifted day number but is remembered, so loadCalendar keeps it
+                                // off this month's days.
+                                if (cal.get(Calendar.MONTH) != month - 1
+                                        || cal.get(Calendar.YEAR) != year)
+                                    outsideMonth.add(slot);
+
+                                weekInspections.add(slot);
+                                if (!storeIds.contains(slot.storeId))
+                                    storeIds.add(slot.storeId);
                             }
                             // Sorting per element orders a day's slots by time; a slot moved to
                             // another day by its offset stays in its source element's group.
@@ -522,6 +643,31 @@
     }
 
     /**
+     * Builds the Inspection for one slot on the given source day: its "time" plus its
+     * timeZoneOffset minutes gives the local "HH:mm" and day. cal is left on the shifted local
+     * date, so callers can read its MONTH and YEAR to tell whether the slot left the source month.
+     */
+    private Inspection parseSlot(JSONObject slot, int day, int month, int year, Calendar cal, SimpleDateFormat timeFormat, Date time) throws JSONException {
+        int storeId = slot.getInt("storeId");
+        int stats = slot.getInt("inspectionStatus");
+        int pts = slot.getInt("points");
+        int timeZoneOffset = slot.getInt("timeZoneOffset");
+        String num = slot.getString("storeNumber");
+
+        cal.clear();
+        cal.set(year, month-1, day);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(slot.getString("time").split(":")[0]));
+        cal.set(Calendar.MINUTE, Integer.valueOf(slot.getString("time").split(":")[1]));
+        cal.add(Calendar.MINUTE,timeZoneOffset);
+        cal.setTimeZone(TimeZone.getDefault());
+        time.setTime(cal.getTimeInMillis());
+        // Formats the shifted time back to "HH:mm" for the Inspection.
+        String tmpTime = timeFormat.format(time);
+
+        return new Inspection(cal.get(Calendar.DAY_OF_MONTH), tmpTime, storeId, num, stats, pts,timeZoneOffset);
+    }
+
+    /**
      * Only valid on entry instances built with an Inspection; the container instance has none.
      */
     @Override
